The centaur's strength and the demon cat's soul-berry heal both depend on the mob's health, but their edges are untested. For the centaur, only full health and exactly half are checked, so nothing shows that health just above half brings strength back. For the cat, only a heal with plenty of room is checked, so nothing shows whether a berry can push it past its registered maximum.

The centaur test ticks the mob twice. At full health one `func_70030_z` call must give strength at amplifier 1. At health 25, which is half of the 50 the registration table lists, the tick must add none. Those two points never separate "above half" from "at least full". A rule that granted strength only at full health would pass both, although the test name promises strength above half health. The cat test sets health 10 and feeds one berry, expecting 14. That leaves 15 points of room under the 25 the table lists for the demoncat, so a heal that ignored the maximum would still pass.

For the centaur I keep the existing flow and add a third point just past the boundary. After the health-25 check I set health 26, tick once, and expect strength at amplifier 1, the same as at full health. I then clear effects with `func_195061_cb` and put the health back to 25. The target-goal half of the test then runs in the same state as today, and the new point changes nothing that follows. I prefer 26 to something like 25.5. The table's values and the existing checks are whole numbers, and 26 is one point over the strict boundary that 25 already pins from below.

For the cat I add a separate test rather than squeezing the case into the existing feeding test. That test also checks berry consumption from a stack of three, and I don't want its counts to depend on a second feed. The new test spawns the cat at 5700, inside the range cleanUp clears, and sets health 23. That is two below the maximum and less than the 4 one berry heals. The test feeds one berry and expects exactly 25, not 27. It then feeds again at full health and expects 25 still. I don't assert how many berries remain. Whether the mod eats a berry when the cat is already full isn't something this test should fix, and it would turn a cap check into a consumption rule.

With the present lines, a mod change to `health == max` for strength, or to `setHealth` on an unclamped field, would go unnoticed. With the new lines, the centaur at 26 gives an effect with amplifier 1, where the stricter rule would give none and `func_70660_b` would return null. The cat starting at 23 reads 25 after one berry and 25 after a second, where an uncapped heal would read 27 and then 31.

Both cases rest on the maxima in the registration table, 50 and 25. The comments say so, so that a change to either value points here. No blocks are placed, so nothing beyond cleanUp needs clearing.

@@ -284,6 +284,13 @@
 		centaur.func_70606_j(25);
 		centaur.func_70030_z();
 		assertFalse(centaur.func_70644_a(Effects.field_76420_g));
+		// One point above half is enough for strength again, at the same amplifier as at full health.
+		centaur.func_70606_j(26);
+		centaur.func_70030_z();
+		assertEquals(1, centaur.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// Back to no effects at exactly half, the state the goal checks below start from.
+		centaur.func_195061_cb();
+		centaur.func_70606_j(25);
 		ServerPlayerEntity player = player(5502);
 		// With a player two blocks away, the priority-3 target goal can start.
 		assertTrue(goal(centaur.field_70715_bh, 3).func_75250_a(), "the nearest server player is found");
@@ -334,4 +341,19 @@
 		// It costs one berry of the three.
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void aSoulBerryNeverHealsTheDemonCatPastItsMaximum() {
+		DemoncatEntity.CustomEntity cat = spawn(DemoncatEntity.entity, 5700, 64, 0);
+		ServerPlayerEntity player = player(5701);
+		// 23 is two below the 25 the registration table lists for the demon cat, less than one
+		// berry's 4.
+		cat.func_70606_j(23);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SoulBerryItem.block, 3));
+		cat.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(25, cat.func_110143_aJ(), "the heal stops at the maximum");
+		// A berry fed at full health leaves it at the maximum too.
+		cat.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(25, cat.func_110143_aJ(), "no heal beyond full health");
+	}
 }
